The settings box for editing a single text passes whatever is typed straight on, including an empty text or only spaces. For some rows, such as a name, an empty value makes no sense. Today the only option is for the listener to notice this afterwards, when the box is already gone. Callers should be able to mark the text as required. While the box holds nothing usable, OK should then be visibly unavailable and the keyboard's done key should do nothing, so the box stays open. Existing callers must keep today's behaviour, where any text, even an empty one, is accepted.

Today the fragment is built by newInstance from three things: a title, a starting text and an input type. They are stored in the arguments and read back in createView. Accepting goes through accept(SarahEditText). That method dismisses the dialog and hands edit.getText().toString() to the listener's stringEntered. The comment in accept says outright that no check is made and that an empty or unchanged text is passed on as it stands. The header comment says both the OK button and the done key reach accept through setupAccept.

That is fine for fields where blank is a valid answer. For a row like the user's name, though, an empty string is never what the user means. The only place this can be caught today is the listener. By then the dialog is dismissed, so the listener would have to reopen it or show a separate message. The gap is that the box itself has no way to refuse an empty answer.

I want an opt-in flag stored in the arguments next to the title, text and input type. Existing calls keep their meaning. SettingsDialogManager calls the three-argument newInstance, and that call must keep compiling and keep accepting empty text. So the three-argument form stays and delegates to a new four-argument overload with required set to false. The flag goes into the Bundle with putBoolean, under a new key beside the other ARGUMENT_ constants.

Putting it in the arguments, not in a field, matters for the same reason the listener comment explains. After the fragment is re-created, fields are lost but arguments survive. A required box that silently becomes optional after a rotation would be a quiet bug. getBoolean returns false when the key is absent, so a fragment built some other way also falls back to today's behaviour.

For "nothing usable" I use a blank check: the text, trimmed, has no characters left. A name of three spaces is no better than an empty one, and the check is cheap. The check only decides whether the text may be accepted. When it is accepted, the listener still receives the raw text exactly as typed, not the trimmed one. That keeps the "passed on as it stands" contract, and callers that trim or validate on their own see no difference.

The feedback should be visible before the user presses anything. setupAccept returns the OK button; createView already calls setText on the result, and it is probably a SarahButton like the Cancel button. I keep that reference and set its enabled state from the current text. I also attach a TextWatcher to the edit box so afterTextChanged can update the state on every change. The watcher is added only when the box is required. Optional boxes then get no listener at all and behave exactly as now. The initial state is set explicitly before the watcher is attached, because the starting text was already put in with setText before the watcher exists.

Disabling the button alone is not enough. The done key goes to accept through setupAccept's editor action, and a disabled button does not block that path. So accept also needs a guard. When the box is required and the text is blank, it returns without dismissing and without calling the listener, and the dialog stays open. I considered leaving only the guard and no disabled state. But a tap on OK that silently does nothing looks broken, while a greyed-out button explains itself. With both, the two ways of accepting behave the same.

Another route would be an error message on the edit box, via setError, shown when the user tries to accept a blank text. That needs a new string resource that does not exist yet. It also changes the look of the box in a way the disabled button does not. The greyed-out OK button is the smaller, self-explanatory option.

I read the text once at the top of accept. That single value is both checked and passed to stringEntered, so there is no chance of checking one string and sending another. The order after the guard is unchanged: dismiss first, then the listener. That still lets the listener open its own question box, as the javadoc on accept says.

Some examples with their values. Say a required box starts with "anna". OK is enabled, and accepting sends "anna". If the user deletes all four characters, afterTextChanged sees an empty Editable and OK is disabled. Pressing done then returns early, and stringEntered is not called. If the user types "  ", trim gives an empty string, so OK stays disabled. Typing "  b" enables it again, and accepting sends "  b" untouched. A required box created with a null starting text opens with OK already disabled.

For an optional box, as created by the three-argument newInstance, an empty text still dismisses and calls stringEntered(""), exactly as today. No watcher is attached, and the button is never touched beyond setText.

Cancellation paths are unaffected. Cancel, Back and outside taps still go through the existing code and report dialogCanceled whether or not the text is blank. A required box can always be left without answering, which is correct. The requirement concerns what is accepted, not whether the user may walk away.

Several comments become false and must be mended. The header comment and the class javadoc both say the text goes to the listener unchecked. They need to mention the required case. The "No check is made" comment in accept now holds only for boxes that are not required, and the newInstance javadoc should say the three-argument form is not required. A small private isRequired reads the flag defensively from getArguments. A static isAcceptable takes a CharSequence, so the watcher can pass the Editable and accept can pass the String.

A test should pin down several behaviours for a required dialog. Whitespace-only text keeps OK disabled. Triggering accept with blank text neither dismisses nor calls stringEntered. Non-blank text with leading spaces arrives unchanged at stringEntered. The required state survives re-creation through the arguments. The three-argument factory must still deliver an empty string to stringEntered, so existing settings rows are unchanged.

@@ -2,13 +2,17 @@
  * Reuses the input_dialog_fragment layout to edit one existing text, with the title, the starting
  * text and the keyboard's input type taken from the arguments written by newInstance. Accepting,
  * by OK or the done key through setupAccept, dismisses the dialog and passes the raw text to
- * InputStringListener.stringEntered. Leaving by Cancel, Back or a tap outside calls dialogCanceled
- * instead, so every way out tells the listener something.
+ * InputStringListener.stringEntered. A box created as required refuses a blank text: OK stays
+ * disabled and the done key does nothing until something other than blanks is typed. Leaving by
+ * Cancel, Back or a tap outside calls dialogCanceled instead, so every way out tells the listener
+ * something.
  */
 package com.zalvinia.sarah.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,15 @@
 
 /**
  * Edits one settings text (name, e-mail, phone number) in a box of its own. The text goes to the
- * listener unchecked; any way of leaving without OK reports dialogCanceled.
+ * listener unchecked, except that a required box cannot be accepted while blank; any way of
+ * leaving without OK reports dialogCanceled.
  */
 public class InputStringDialogFragment extends TextInputDialogFragment {
 
     private static final String ARGUMENT_TITLE = "title";
     private static final String ARGUMENT_TEXT = "text";
     private static final String ARGUMENT_INPUT_TYPE = "inputType";
+    private static final String ARGUMENT_REQUIRED = "required";
 
     /**
      * Kept outside the arguments, so it is null after re-creation until setInputStringListener is
@@ -38,14 +44,25 @@
 
     /**
      * The input type is the one of the row being edited, so the keyboard matches it (e-mail,
-     * phone).
+     * phone). The text is not required, so an empty text may be accepted.
      */
     public static InputStringDialogFragment newInstance(String title, String text, int inputType) {
+        return newInstance(title, text, inputType, false);
+    }
+
+    /**
+     * Like the three-argument form; with required set, OK stays disabled and the done key is
+     * ignored while the text is empty or only blanks, for rows such as a name that must not be
+     * cleared. The flag is kept in the arguments, so it survives re-creation.
+     */
+    public static InputStringDialogFragment newInstance(String title, String text, int inputType,
+            boolean required) {
         InputStringDialogFragment dialog = new InputStringDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_TITLE, title);
         args.putString(ARGUMENT_TEXT, text);
         args.putInt(ARGUMENT_INPUT_TYPE, inputType);
+        args.putBoolean(ARGUMENT_REQUIRED, required);
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,21 +116,48 @@
 
         // Fixed OK and Cancel texts, unlike InputDialogFragment, whose labels come from the
         // arguments.
-        setupAccept(view, edit).setText(R.string.GENERAL_BTN_OK);
+        final SarahButton btnOk = setupAccept(view, edit);
+        btnOk.setText(R.string.GENERAL_BTN_OK);
+
+        // A required box keeps OK disabled while it holds no usable text; the done key is stopped
+        // in accept. The starting text is already set, so the state is taken from it first.
+        if (isRequired()) {
+            btnOk.setEnabled(isAcceptable(edit.getText()));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(isAcceptable(s));
+                }
+            });
+        }
 
         return view;
     }
 
     /**
-     * Dismisses first, so the listener may show a question box (invalid e-mail) of its own.
+     * Dismisses first, so the listener may show a question box (invalid e-mail) of its own. A
+     * required box with a blank text stays open and reports nothing.
      */
     @Override
     protected void accept(SarahEditText edit) {
-        // No check is made: an empty or unchanged text is passed on as it stands, and the listener
-        // decides what to do with it.
+        String text = edit.getText().toString();
+        // The done key still reaches here while OK is disabled, so a required box checks again.
+        if (isRequired() && !isAcceptable(text)) {
+            return;
+        }
+        // Otherwise no check is made: an empty or unchanged text is passed on as it stands, and
+        // the listener decides what to do with it. Even an accepted text is not trimmed.
         dismiss();
         if (listener != null) {
-            listener.stringEntered(edit.getText().toString());
+            listener.stringEntered(text);
         }
     }
 
@@ -129,6 +173,18 @@
         }
     }
 
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENT_REQUIRED);
+    }
+
+    /**
+     * A text is usable when something other than blanks remains, e.g. "  b" but not "  ".
+     */
+    private static boolean isAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public void setInputStringListener(InputStringListener listener) {
         this.listener = listener;
     }
